The export progress bar sits at 10% while every row of the tax report is read and written, then jumps to 75%. The row count is already read from the cursor but never used. On a long period the export looks frozen for most of its run.

The bar should move smoothly through that stretch as rows are written, in both PDF and CSV modes. It should still start and end on the same milestones as today. A large cursor should not send a stream of identical updates to the UI thread.

Right now `exportReport` reports progress at only two points. `doInBackground` publishes 10 before the export starts. `exportReport` publishes 75 once the `while (!report.cursor.isAfterLast())` loop is done, then 90 after rendering or closing the writer, and `doInBackground` sends 100 at the end. The row loop is the part that grows with the report, and it publishes nothing. Just before the loop, `count = report.cursor.getCount();` stores the number of rows in a local, and nothing ever reads it. So the information needed for a meaningful bar is already there.

I want the loop to fill the gap between 10 and 75. Both formats run the same loop: the PDF branch appends a `toJsonObject("col", rowValues)` object to `tableRows`, and the CSV branch calls `csvWrite.writeNext(rowValues)`. One change inside the loop, placed after `report.cursor.moveToNext()`, therefore covers both modes. I will keep a running `rowsDone` and map it into the range with a small helper, `rowProgress(rowsDone, rowsTotal)`. It returns `10 + rowsDone * 65 / rowsTotal`. The multiplication is done in long arithmetic, so a very large cursor cannot overflow before the division. When the last row is counted, `rowsDone == rowsTotal` and the result is exactly 75. That means the existing `publishProgress(75)` after the loop simply repeats the value, and I leave it in place. It still matters for an empty cursor, where the loop never runs. The helper returns 75 for a total of zero or less, so it can never divide by zero even if it is called outside the loop.

A simpler option is to call `publishProgress` on every row. With a cursor of several thousand rows, that posts thousands of messages to the UI thread, and most of them would set the bar to the same integer. Instead I track `lastProgress`, starting at 10, which is the value already on the bar. I publish only when the computed value differs. This caps the loop at 65 updates no matter how many rows there are. I also considered a fixed stride, such as publishing every N rows, but that either floods small reports with nothing or leaves big ones stepping coarsely. Comparing the computed percentage handles both cases.

Two examples. With 13 rows, the current code shows 10, then 75. With the new lines, the bar reads 15 after the first row, 20 after the second, and so on in steps of 5, reaching 75 on the thirteenth row. After that comes the unchanged 75, then 90 and 100. With 200 rows, the first three rows compute 10 (65/200, 130/200 and 195/200 are all 0), so nothing is published. The fourth row gives 11 and is published, and later updates arrive about every three rows until the 200th row gives 75.

The failure path changes slightly. Today a caught exception before the loop ends means 75 and 90 are never sent. After this change, an exception thrown mid-loop (for example from `getColumnIndex` or `writeNext`) may come after some row updates have already gone out. The bar then stops at some intermediate value before `doInBackground` publishes 100. The comment in `onProgressUpdate` currently claims a successful run reports exactly 10, 75, 90 and 100, and that a failure skips "the middle values". Both parts become inaccurate, so I am rewriting that comment to describe the rising values and the skipping of the remaining ones.

Nothing else moves. The CSV and JSON content, the attachment name, `storageAvailable`, and the `sendReport(mode)` hand-off are untouched. Callers that run `execute(0)`, `execute(1)` or `execute(0,1)` get the same export as before, just with more progress ticks. The helper is package-private and sits next to `toJsonObject`, in the file's existing style. I am not adding named constants for 10 and 75, because that would spread into `doInBackground` for no behavioural gain. The helper's comment states where the two numbers come from.

`publishProgress` is safe to call here because `exportReport` only ever runs from `doInBackground`. The `report.progressBar.setProgress` call in `onProgressUpdate` keeps running on the UI thread.

A test should pin down `rowProgress`: (0, n) gives 10, (n, n) gives 75, (1, 13) gives 15, (3, 200) gives 10, (4, 200) gives 11, and (0, 0) gives 75. With a stubbed task that records published values, an export over 13 rows should publish a strictly increasing sequence that ends at 75 before the separate 75 and 90. An empty cursor should publish only 10, 75, 90 and 100, as it does today.

@@ -74,8 +74,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // A successful export reports 10, 75, 90 and then 100; when an exception is caught, the
-        // middle values are skipped.
+        // A successful export reports 10, then rising values up to 75 while rows are written,
+        // then 75, 90 and 100; when an exception is caught, the remaining middle values are
+        // skipped and the bar jumps to 100.
         report.progressBar.setProgress(progress[0]);
         super.onProgressUpdate(progress);
     }
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Maps rows written so far onto the part of the bar between the first update (10) and the
+     * update sent once all rows are written (75). A total of zero or less gives 75, since there
+     * are no rows to wait for.
+     */
+    int rowProgress(int rowsDone, int rowsTotal) {
+        if (rowsTotal <= 0) {
+            return 75;
+        }
+        long span = 75 - 10;
+        return 10 + (int) (rowsDone * span / rowsTotal);
+    }
+
+    /**
      * Returns true when every step completes and false when any exception is caught. In PDF mode a
      * JSON tree is built and rendered at the end; in CSV mode rows go straight to the file as they
      * are read.
@@ -179,6 +193,10 @@
             JSONObject tableRow;
 
             count = report.cursor.getCount();
+            // Rows handled so far and the last value sent to the bar, which starts at the 10
+            // published by doInBackground.
+            int rowsDone = 0;
+            int lastProgress = 10;
             // On an empty cursor the position is already after the last row, so the loop is
             // skipped and only the headings and totals are written.
             report.cursor.moveToFirst();
@@ -208,6 +226,15 @@
                 }
                 //move to next record
                 report.cursor.moveToNext();
+
+                // Only publish when the bar would actually move, so a long cursor does not flood
+                // the UI thread with identical updates.
+                rowsDone++;
+                int rowProgressValue = rowProgress(rowsDone, count);
+                if (rowProgressValue != lastProgress) {
+                    lastProgress = rowProgressValue;
+                    publishProgress(rowProgressValue);
+                }
             }
             publishProgress(75);
 
